The update dialog manager spells out the same steps twice: dropping a pending update query, and telling the listener how the check ended. Each pair has to be kept in step by hand. State each step once, with the same outcomes for callers. Reporting a result should also be safe if the weakly held listener is collected at that very moment, which today could crash.

Two short sequences in this class exist in duplicate. requestAppUpdate and destroy both test mAppUpdateQueryBusiness for null, call destroy on it and set the field back to null. success and fail are the same method apart from the boolean they hand to finishCheckUpdate. None of this is wrong on its own, but the rule that at most one query object is held depends on the first pair staying identical, and the rule for a missing listener depends on the second pair doing so.

The listener pair also has a subtle weakness. Each method calls appUpdateListener.get() once to check for null and again to make the call. The reference is weak, so nothing in that code keeps the listener alive between the two reads. If the collector clears it in between, the second get() returns null and the call on it throws a NullPointerException. The window is tiny, but the check looks like protection it does not fully give. Reading the reference once into a local variable closes it, because the local is a strong reference for the duration of the call.

I want one private method that cancels the query and one that reports a result. I keep success and fail as thin wrappers instead of replacing them with a boolean argument everywhere, since their names say more at the point of use than a bare true or false, and the code that calls them can then stay as it is. I also considered having requestAppUpdate call destroy, which already cancels the query, but destroy goes on to dismiss the menu manager's dialog. Starting a new check would then close a dialog that is on screen, which it does not do now, so the shared part has to be the query alone.

Take fail with a live listener: at present it receives finishCheckUpdate(false), and afterwards it receives the same call through the shared method. With a cleared reference, or with appUpdateListener itself null, nothing is called either before or after. That case matters, because several callers pass null as the listener and expect silence. If get() yields the listener first and null second, the present code throws, while the new code reads only once and delivers the result. For the query, a non-null mAppUpdateQueryBusiness is still destroyed and then nulled, and a null one is still skipped, whether the trigger is a new request or destroy.

In destroy the order has to stay: query first, then the dialog. A test should pin that a second request destroys the earlier query object without dismissing the dialog, that calling destroy twice destroys the query only once, and that the listener gets true from success and false from fail, with no exception when the reference is empty. The collection race is hard to provoke reliably, so I would rely on the single read there and not on a timing test.

@@ -88,10 +88,7 @@
         LogUtil.logD(TAG,"requestAppUpdate");
         // Destroys any earlier query before starting a new one, so at most one query object is
         // held.
-        if(mAppUpdateQueryBusiness!=null){
-            mAppUpdateQueryBusiness.destroy();
-            mAppUpdateQueryBusiness=null;
-        }
+        cancelQuery();
         mAppUpdateQueryBusiness=new AppUpdateQueryBusiness(updateHandler,activity);
         mAppUpdateQueryBusiness.query();
     }
@@ -135,21 +132,30 @@
     }
 
     private void success(){
-        if(appUpdateListener!=null&&appUpdateListener.get()!=null){
-            appUpdateListener.get().finishCheckUpdate(true);
+        reportResult(true);
+    }
+    private void fail(){
+        reportResult(false);
+    }
+
+    // Reads the weak reference once, so the listener cannot be collected between the null check
+    // and the call.
+    private void reportResult(boolean isFinished){
+        AppUpdateListener listener = appUpdateListener==null?null:appUpdateListener.get();
+        if(listener!=null){
+            listener.finishCheckUpdate(isFinished);
         }
     }
-    private void fail(){
-        if(appUpdateListener!=null&&appUpdateListener.get()!=null){
-            appUpdateListener.get().finishCheckUpdate(false);
+
+    private void cancelQuery(){
+        if(mAppUpdateQueryBusiness!=null){
+            mAppUpdateQueryBusiness.destroy();
+            mAppUpdateQueryBusiness=null;
         }
     }
 
     public void destroy(){
-        if(mAppUpdateQueryBusiness!=null){
-            mAppUpdateQueryBusiness.destroy();
-            mAppUpdateQueryBusiness=null;
-        }
+        cancelQuery();
         if(menuManager!=null){
             menuManager.dismiss();
         }
